The e-signature screen lists every signature request it receives, one card after another, whatever its status. Once a few requests are completed, declined or cancelled, the ones still waiting for signatures get buried among them. Let people narrow the list to pending or to closed requests, with the number in each group shown up front. The full list stays the default, and requests with an unknown status appear only there. If a group is empty, say so instead of leaving a gap. A choice must never hide a request that has just been created.

The body of the screen walks `content.requests` from first to last and draws a section title and a `RequestCard` for each one. Nothing in that loop looks at the status, so a request that still needs somebody's signature gets the same place as one that was settled long ago. The only way to find the waiting ones is to scroll and read.

What is missing is a view choice, not data. Every request already carries a status, and the status `label()` function distinguishes pending, completed, declined and further cases. So the narrowing can happen entirely on the screen, over the list it already holds, without another call to the repository. That also keeps the choice immediate, since no loading state comes between the tap and the result.

I considered one segment per status. With an entry for everything that makes at least five segments, which is probably too many for a phone-width control, and the distinctions among settled requests matter less here. The question the user has is whether something is still open. Three choices answer it: all requests, pending ones, and closed ones, where closed covers completed, declined and cancelled.

The awkward case is a request whose status is null. It is not known to be pending, and calling it closed would claim something the data does not say. I let it appear only under the full list. The rule lives in `accepts` on the enum, and the inner `when` names all the statuses plus null, so a status added later has to be sorted deliberately instead of slipping silently into one group.

Take a list with the statuses `COMPLETED`, `PENDING`, null and `CANCELLED`. Today the loop draws four titled cards in that order. With the default choice it still draws the same four in the same order, below a control whose counts are 4, 1 and 2. Choosing pending leaves only the second request, and choosing closed leaves the first and the fourth. The two narrower counts add up to 3, not 4, and that is right, because the null one belongs to neither group.

Now take two requests, both `COMPLETED`. Today both cards appear. With pending chosen, the counts read 2, 0 and 2, and no card is drawn. Without further help that would be a control followed by nothing, which looks like a fault. So the filter section adds a gray note saying that no request matches and that All brings every request back. The zero in the segment gives the same hint before the user even taps it.

The choice belongs next to `cancelTarget`, in the state the screen composable remembers. That state is of the same kind: short-lived, purely visual and of no interest to the ViewModel. Remembering it inside the filter section would be worse, because the section is composed only when there is content to show, so the choice would probably be lost each time the screen goes through loading or an error. Held at the top, it lasts as long as the screen itself stays composed. It is a plain `remember`, like its neighbour, so I do not promise that it survives recreation of the activity.

One interaction needs care. After a submit with no form error and no message, the code sets `formOpen` to false and the form goes away. If closed requests were selected at that moment, the new request, which is presumably pending, would be filtered out. The user would see the form vanish and nothing take its place, and might well submit a second time. So the same branch puts the filter back to the full list.

I reset it whatever was selected, and not only from the closed view. Going by the expected status of a fresh request would rest on what the server returns, and a null status would be hidden in the pending view as well. The full list is the only choice guaranteed to contain the new request. A refused submit does not enter that branch, so the selection stays as it was while the user corrects the form.

Cancelling a request needs no such reset. If the user is in the pending view and a cancellation goes through, the request should leave that view and the counts should move by one, since that is what the view means. Both the loop and the counts are computed from the current `content.requests` on each recomposition, so there is no second copy of the list that could go stale.

The control shows up only when `content.requests` has at least one entry. With no requests at all there is nothing to narrow, and three zeros below an open form would only be noise. I do show it for a single request. Hiding it below some threshold could leave a narrow choice in force with no visible way to undo it, for instance when the list shrinks.

For the words on the segments, pending uses the existing `esign_status_pending` string, so the segment and the status label cannot drift apart. The other two segment labels and the note are plain literals, as some text on this screen already is, for example "Have a signing link?" in the signer section. They will not be translated until they move into the string resources, which is worth doing when those are next touched, but it does not stop the feature from working.

The segmented control reports an index, so the order of the enum values is also the order of the segments: `ordinal` gives the selected position and `filters[index]` turns a tap back into a value. Both come from the same `values()` array, so rearranging the enum rearranges the control consistently. I note the dependency on the enum, because it is not obvious from the declaration alone.

A test should pin `accepts` for each of the three choices against all four statuses and null, with the null case stated explicitly. The enum is internal so that a unit test can reach it without composing anything. A screen test could then cover three more things: the default view draws every request in the order received, a view with no matches shows the note, and an accepted submit from the closed view ends with the full list selected. That last one is the easiest to break later without noticing.

@@ -57,8 +57,12 @@
 /**
  * ESignScreen — MelreDor e-signature screen, driven by [ESignViewModel]. Loading,
  * creating and cancelling go through the ViewModel; this composable only owns
- * ephemeral UI state (whether the form is open and which request a cancel dialog
- * is for).
+ * ephemeral UI state (whether the form is open, which request a cancel dialog is
+ * for and which requests the list is narrowed to).
+ *
+ * Above a non-empty list, a segmented control switches between all, pending and
+ * closed requests and shows how many fall into each. Narrowing happens on the
+ * loaded list only; it never triggers a reload.
  *
  * It surfaces the four states — loading, empty, error (with an offline variant and a
  * trace id), and content. Completed requests render a green tone and declined
@@ -80,6 +84,9 @@
     var formOpen by formOpenState
     /// The signature request a cancel dialog is currently open for (null = closed).
     var cancelTarget by remember { mutableStateOf<SignatureRequestDTO?>(null) }
+    /// Which requests the list shows. Held here rather than in the filter section, so the choice
+    /// is kept while the screen passes through a state without content.
+    var requestFilter by remember { mutableStateOf(ESignRequestFilter.All) }
     val scope = rememberCoroutineScope()
 
     // The ViewModel owns the load / mutate / error logic; it mirrors each state
@@ -180,13 +187,26 @@
                         val after = uiState as? ESignState.Content
                         if (after?.formError == null && after?.message == null) {
                             formOpen = false
+                            // Back to the full list, the only view sure to contain the request
+                            // that was just created.
+                            requestFilter = ESignRequestFilter.All
                         }
                     }
                 },
             )
         }
 
-        for (request in content.requests) {
+        // With no requests there is nothing to narrow, so the control stays away.
+        if (content.requests.isNotEmpty()) {
+            RequestFilterSection(
+                requests = content.requests,
+                selected = requestFilter,
+                onSelect = { requestFilter = it },
+            )
+        }
+
+        val shownRequests = content.requests.filter { requestFilter.accepts(it.status) }
+        for (request in shownRequests) {
             val requestTitle = request.title ?: stringResource(R.string.esign_untitled)
             MelreDorSectionTitle(requestTitle)
             RequestCard(
@@ -208,6 +228,63 @@
  */
 internal fun runAction(scope: CoroutineScope, block: () -> Unit): Job =
     scope.launch { withContext(Dispatchers.IO) { block() } }
+
+/**
+ * The views the request list can be narrowed to. The declaration order is the order
+ * of the segments in [RequestFilterSection].
+ */
+internal enum class ESignRequestFilter {
+    All,
+    Pending,
+    Closed;
+
+    /**
+     * Whether a request with [status] belongs in this view. An unknown (null) status
+     * is neither pending nor closed, so it shows up under [All] only.
+     */
+    fun accepts(status: SignatureRequestStatus?): Boolean = when (this) {
+        All -> true
+        Pending -> status == SignatureRequestStatus.PENDING
+        Closed -> when (status) {
+            SignatureRequestStatus.COMPLETED,
+            SignatureRequestStatus.DECLINED,
+            SignatureRequestStatus.CANCELLED -> true
+            SignatureRequestStatus.PENDING,
+            null -> false
+        }
+    }
+}
+
+/**
+ * Segmented control that narrows the request list, each segment carrying the number
+ * of [requests] it would show. A note takes the place of the cards when the
+ * [selected] view has none.
+ */
+@Composable
+private fun RequestFilterSection(
+    requests: List<SignatureRequestDTO>,
+    selected: ESignRequestFilter,
+    onSelect: (ESignRequestFilter) -> Unit,
+) {
+    val filters = ESignRequestFilter.values()
+
+    MelreDorBlockColumn {
+        MelreDorSegmentedControl(
+            options = filters.map { filter ->
+                val count = requests.count { filter.accepts(it.status) }
+                "${filter.label()} ($count)"
+            },
+            selectedIndex = selected.ordinal,
+            onSelect = { index -> onSelect(filters[index]) },
+        )
+        if (requests.none { selected.accepts(it.status) }) {
+            MelreDorNote(
+                body = "No requests match this filter. Choose All to see every request.",
+                tone = MelreDorTone.Gray,
+            )
+        }
+    }
+}
 
 /**
  * Signer entry — a signing request is opened by pasting an invite link or its raw
@@ -404,6 +481,17 @@
     ESignFormError.TooManySigners -> R.string.esign_error_too_many_signers
 }
 
+/**
+ * Segment label for a list filter. Pending reuses the status string, so the segment
+ * and the status read alike.
+ */
+@Composable
+private fun ESignRequestFilter.label(): String = when (this) {
+    ESignRequestFilter.All -> "All"
+    ESignRequestFilter.Pending -> stringResource(R.string.esign_status_pending)
+    ESignRequestFilter.Closed -> "Closed"
+}
+
 private fun SignatureRequestStatus?.label(): Int = when (this) {
     SignatureRequestStatus.PENDING -> R.string.esign_status_pending
     SignatureRequestStatus.COMPLETED -> R.string.esign_status_completed
